A publish subject drops its last observer silently. Whoever feeds it from a costly source, such as a sensor or a polling loop, cannot learn that nobody is listening any more, short of inspecting the raw subscriber array, so the source keeps running for no one.

Let the creator of a subject optionally supply an action that runs each time a disposal leaves it without observers, and offer a plain way to ask whether any are present. Completion or failure must not trigger the action. If it throws, the global error handler receives the exception. Subjects created without an action behave as today.

The subject keeps its observers in an immutable array held by `subscribers`, and each `PublishSubscription` takes itself out of the parent when it is disposed. When the departing one is the only entry, `n == 1` selects `EMPTY` as the replacement array and the compare-and-set installs it. After that swap `remove` simply ends. The subject has just learned that nobody is listening, and the knowledge goes nowhere.

That matters to whoever pushes values in. A producer that reads a sensor or polls something wants to stop when the last observer leaves. Today its only route is to read the public `subscribers` reference and look at the array length, and it has to keep doing so, because nothing tells it when to look. The moment it cares about is exactly the successful swap to `EMPTY`, so that is where I want the hook.

I considered having the subject hold on to its upstream `Disposable` and dispose that on the last departure. It fits only one way of using a subject, since many are fed by direct `onNext` calls with no upstream at all, and it would leave a subject that is neither terminated nor fed, where later observers wait for nothing. A `Runnable` given at construction leaves the decision to the creator, who may dispose something, pause a loop or complete the subject. Passing it to the constructor also lets the field be final, so there is no question of when it becomes visible to other threads.

The class relies on its implicit no-argument constructor, and declaring one with a parameter would take that away. I therefore write the no-argument form out explicitly, with `onIdle` set to null, so `new PublishSubject<>()` keeps compiling and such a subject does nothing extra on removal. The new form rejects a null action straight away, because somebody choosing that constructor has asked for a callback and a null there is a mistake.

The test after the loop is `b == EMPTY`, by identity. On the `n == 1` path `b` is that very constant, and on the other path it is a freshly allocated array, so the comparison cannot confuse the two. It sits after the loop rather than inside it because an attempt that loses the compare-and-set has removed nothing and must not announce anything. Since only one thread can win a given swap, each transition to no observers gives one call. I extend the comment above the branch so that nobody later assigns `EMPTY` elsewhere without noticing this dependency.

Take two observers, A and B. Disposing A gives `n` of 2 and `j` of 0, so `b` has one slot holding B; neither the present lines nor the new ones do anything beyond the swap. Disposing B then gives `n` of 1 and `b` becomes `EMPTY`. Under the present lines the method returns at that point. Under the new ones `notifyIdle` runs the action once, on the thread that disposed B. If C subscribes later and leaves, the action runs again, which is what a source that restarts on demand needs.

There is one race I can document but not remove. Thread one swaps in `EMPTY`, and before it reaches the action thread two subscribes a new observer. The action then runs while somebody is listening. Holding a lock around user code would be worse than the problem in a class built on compare-and-set. So I add `hasObservers`, which reads the current array and checks its length, and the constructor comment tells callers to consult it before stopping a source. It answers false for a terminated subject too, because `TERMINATED` is also zero-length.

Terminal signals are a different event: they swap in `TERMINATED`, and observers already learn of them through their own callbacks. The action hangs only on a removal that installs `EMPTY`, so completing or failing does not run it. An observer that disposes itself while still being subscribed is probably added and then taken out again, in which case the action runs for it as well. That fits the promise of running whenever a removal leaves the subject empty, and a stop action should tolerate being called twice.

An action that throws must not blow up inside somebody's `dispose` call, where the caller has no idea the action exists. `notifyIdle` catches the failure, lets `Exceptions.throwIfFatal` rethrow the fatal ones, and hands the rest to `RxJavaPlugins.onError`. For example, if the action throws an `IllegalStateException` when B leaves, the removal has already happened, the handler receives the exception and `dispose` returns normally.

Tests should pin down that the action stays quiet when one of two observers leaves, runs once when the second does, and runs again after a later observer comes and goes. They should also check that disposing the same subscription twice gives one call, that completion and failure give none, that a throwing action reaches the global handler, and that `hasObservers` is false before the first subscription, true during it, and false after disposal or termination.

@@ -3,11 +3,13 @@
  * array that an AtomicReference swaps. Subscribing and disposing copy the array and retry with
  * compare-and-set. A terminal signal swaps in TERMINATED once, after which new subscribers receive
  * only the stored error or the completion. Each PublishSubscription is its own disposed flag and
- * removes itself from the parent when disposed.
+ * removes itself from the parent when disposed. A subject may be given an action that runs each
+ * time such a removal leaves it without observers.
  */
 package rx.subject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,24 @@
    public static final PublishSubject.PublishSubscription[] EMPTY = new PublishSubject.PublishSubscription[0];
    public final AtomicReference<PublishSubject.PublishSubscription<T>[]> subscribers = new AtomicReference(EMPTY);
    public Throwable error;
+   // Runs after the last observer has been removed; null if the creator did not supply one.
+   public final Runnable onIdle;
+
+   public PublishSubject() {
+      this.onIdle = null;
+   }
+
+   /**
+    * Creates a subject that runs onIdle each time a disposal leaves it without observers. The
+    * action runs on the disposing thread, possibly in the middle of an onNext. Completion and
+    * failure do not run it.
+    *
+    * A new observer may subscribe between the removal and the action, so an action that stops a
+    * source should check hasObservers first.
+    */
+   public PublishSubject(Runnable onIdle) {
+      this.onIdle = Objects.requireNonNull(onIdle, "onIdle is null");
+   }
 
    @Override
    public void onError(Throwable t) {
@@ -131,6 +151,30 @@
 
    }
 
+   /**
+    * Tells whether anyone is subscribed right now. A terminated subject has no observers, since
+    * TERMINATED is zero-length like EMPTY.
+    */
+   public boolean hasObservers() {
+      return this.subscribers.get().length != 0;
+   }
+
+   private void notifyIdle() {
+      if (this.onIdle == null) {
+         return;
+      }
+
+      // The caller of dispose knows nothing of the action, so a failure goes to the global handler
+      // instead of to that caller.
+      try {
+         this.onIdle.run();
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         RxJavaPlugins.onError(ex);
+      }
+
+   }
+
    public void remove(PublishSubject.PublishSubscription<T> ps) {
       PublishSubject.PublishSubscription<T>[] a;
       PublishSubject.PublishSubscription[] b;
@@ -154,7 +198,8 @@
          }
 
          // Removing the last subscriber reuses EMPTY. Otherwise the two arraycopy calls skip index
-         // j: removing index 1 of 3 copies a[0], then a[2], into a two-slot array.
+         // j: removing index 1 of 3 copies a[0], then a[2], into a two-slot array. The check after
+         // the loop relies on b being EMPTY only when the last subscriber goes.
          if (n == 1) {
             b = EMPTY;
          } else {
@@ -164,6 +209,12 @@
          }
       } while (!this.subscribers.compareAndSet(a, b));
 
+      // Only the thread whose swap emptied the array gets here with EMPTY, so each transition is
+      // announced once.
+      if (b == EMPTY) {
+         this.notifyIdle();
+      }
+
    }
 
    public static final class PublishSubscription<T> extends AtomicBoolean implements Disposable {
